Videos added to a chapter that has no video list yet are silently thrown away. ChaptersBean.getVideos hands back a new empty list each time without keeping it, so a later read still shows no videos. CourseBean.getChapters has the opposite problem: it returns null, so code that loops over or appends to a course's chapters crashes when none were set. Both accessors should return a list that really belongs to the course tree, so additions stick and reads never fail. Asking whether a course has a free video must not change the tree.

Right now ChaptersBean.getVideos returns `videos == null ? new ArrayList<>() : videos`. The comment beside it already admits the consequence: when videos was never set, the caller gets a throwaway list. Anything added to it is lost, and the next call returns another empty list. A caller can reasonably write chapter.getVideos().add(video) and expect the chapter to contain that video. Today that expectation fails without any error, which is worse than a crash because nothing signals the loss.

CourseBean.getChapters is the mirror image. It returns the raw field, and its doc comment says it returns null when no chapters were set, unlike getVideos. Player code in the program loops with mCourses.getChapters().size(). A catalog fragment indexes into bean.getChapters().get(i). Both throw on a course whose chapters never arrived. So the two levels of the same tree disagree: one level hides missing data behind a disposable value, and the other exposes it as null.

What I want is one rule for both levels. When the list is unset, the accessor creates an empty ArrayList, stores it in the field and returns that stored list. Then every later call returns the same object, additions persist, and reads never see null. This matches how the rest of the tree already behaves once setChapters or setVideos has run. Those setters keep the caller's reference, and later changes show up, so the getters simply gain the same property for the unset case.

I considered making getChapters return a throwaway empty list the way getVideos does today. That would stop the crash, but it would copy exactly the lost-write bug I am trying to remove. I also considered returning Collections.emptyList() from both. That would turn the silent loss into an UnsupportedOperationException on add, which is louder but still refuses a reasonable use. Storing the new list is the only option that makes both reading and appending correct.

There is one side effect to be careful about. isCanTry currently walks the tree through chapters.get(i).getVideos(). With the new getter, merely asking whether a course can be tried would plant empty video lists into every chapter it reaches that had none. A query should not mutate, and a chapter object that later gets serialized would then carry an empty list where it carried none before. So isCanTry should read the chapter's videos field directly, the same way it already reads the private isFree field of each video. Its null-chapters check already reads the chapters field rather than the getter, so that part stays as it is.

The result of isCanTry must not change. It still skips a null chapter list, still skips a chapter whose video field is null, and still returns true at the first video whose isFree is set. Otherwise it still falls through to false. The old `getVideos() == null` test could never be true, because the getter never returned null. Reading the field makes that check meaningful, and it gives the same outcome, since a null list and an empty list both contribute no iterations. A null element in the chapter or video list throws a NullPointerException exactly as before. I will also hold the chapter's list in a local rather than fetching it on each pass, which makes the comment about repeated calls obsolete, so I will replace that comment.

Two examples make the difference concrete. Take a chapter built with only an id and name and no setVideos call. Add a free video through getVideos().add(v). Today getVideos().size() then returns 0 and isCanTry on its course returns false. With the change, size() returns 1, the video is in the field, and isCanTry returns true. Now take a course with no setChapters call. Today getChapters() returns null and getChapters().size() throws. With the change, it returns 0, and a second getChapters() call returns the same list instance.

Callers will notice one thing. getChapters on an unset course now yields an empty list instead of null, so the player loop runs zero times rather than throwing, and any code that tested for null now sees an empty list. Deserialization writes the fields directly and is unaffected. A course with chapters set behaves exactly as before, because the getter returns the stored list unchanged.

The comments have to follow. The class header says only three members do more than read or write a field and that getVideos turns null into an empty value. That now needs to mention getChapters and say the lists are kept. The chapters field comment says the field is null until setChapters. It now also becomes non-null after getChapters. The getChapters doc currently contrasts itself with getVideos and becomes a statement that they agree. The comment in getVideos about lost items becomes a description of the stored list.

A test should pin down several behaviours: getVideos on a fresh chapter returns the same instance twice, an added video survives, and getChapters on a fresh course is non-null, empty and identical across calls. It should also check that calling isCanTry on a course whose chapters have no videos leaves each chapter's video field null, that a later getVideos still works, and that isCanTry's true and false answers match the current ones for paid-then-free and all-paid chapters.

@@ -2,9 +2,10 @@
  * Holds one course as fields read and written through plain accessors, with nested types for a
  * study record, teachers, chapters and the videos inside each chapter. A course points to its
  * chapters, each chapter to its videos, and the course and each video may each carry a
- * CommonVideoRecord, so the data forms a tree rooted here. Only three members do more than read or
- * write a field: getYear and ChaptersBean.getVideos turn null into an empty value, and isCanTry
- * walks chapters and videos looking for a free one.
+ * CommonVideoRecord, so the data forms a tree rooted here. Only a few members do more than read or
+ * write a field: getYear turns null into an empty string, getChapters and ChaptersBean.getVideos
+ * create and keep an empty list when none was set so that items added to it stay in the tree, and
+ * isCanTry walks chapters and videos looking for a free one without creating any list.
  */
 package com.garrotec.lyjy.page.common.model;
 
@@ -79,7 +80,8 @@
     private List<PublicTeacherBean> publicTeacherDtos;
     private CommonVideoRecord videoRecord;
     /**
-     * Null until setChapters is called; isCanTry treats a null list as having no free video.
+     * Null until setChapters or getChapters is called; getChapters then stores an empty list
+     * here. isCanTry treats a null list as having no free video.
      */
     private List<ChaptersBean> chapters;
 
@@ -418,9 +420,14 @@
     }
 
     /**
-     * Unlike ChaptersBean.getVideos, returns null when no chapters were set.
+     * Like ChaptersBean.getVideos, never returns null: when no chapters were set, an empty list
+     * is created and stored, so chapters added to the returned list belong to this course and
+     * later calls return that same list.
      */
     public List<ChaptersBean> getChapters() {
+        if (chapters == null) {
+            chapters = new ArrayList<>();
+        }
         return chapters;
     }
 
@@ -640,10 +647,13 @@
         }
 
         public List<VideosBean> getVideos() {
-            // When videos is null this returns a fresh empty ArrayList that is not stored, so
-            // items added to it are lost; once setVideos has run, the stored list itself is
-            // returned and changes to it persist.
-            return videos == null ? new ArrayList<>() : videos;
+            // When videos is null an empty ArrayList is created and stored, so items added to
+            // it stay in this chapter and later calls return that same list; once setVideos has
+            // run, the list passed there is returned and changes to it persist.
+            if (videos == null) {
+                videos = new ArrayList<>();
+            }
+            return videos;
         }
 
         public boolean isSelect() {
@@ -729,20 +739,22 @@
 
     // True if any video in any chapter is free to watch
     public boolean isCanTry() {
+        // Reads the fields rather than getChapters and getVideos, so asking this question never
+        // stores an empty list in a course or chapter that had none.
         // A null chapter list skips the loops and returns false.
         if (chapters != null) {
 
             for (int i = 0; i < chapters.size(); i++) {
-                if (chapters.get(i).getVideos() == null) {
+                List<ChaptersBean.VideosBean> videos = chapters.get(i).videos;
+                // A chapter whose videos were never set adds no iterations.
+                if (videos == null) {
                     continue;
                 }
-                // getVideos is called again on each pass; for a chapter whose videos were never
-                // set it yields an empty list, so that chapter adds no iterations.
-                for (int j = 0; j < chapters.get(i).getVideos().size(); j++) {
+                for (int j = 0; j < videos.size(); j++) {
                     // Stops at the first free video: for one chapter whose videos are paid then
                     // free, the method returns true at i = 0, j = 1 without looking further, and
                     // when every video is paid all are scanned before falling through.
-                    if (chapters.get(i).getVideos().get(j).isFree) {
+                    if (videos.get(j).isFree) {
                         return true;
                     }
                 }
